The barrel and crate options in the sanctum hallway pattern are written out twice, once for west/east strips and once for north/south strips. The two copies differ only in which axis the second tile lies on. A change to a container's weight, feature key or loot table has to be made in both places, and a missed one would quietly make hallways differ by direction. Define these options once for all strips. Placement must stay exactly as it is: same weights, same order of options, same keys, same tiles and same use of random numbers.

Both strip methods fill a weighted list, and under the Containers comment each one adds the same four options: a single barrel at weight 10, a pair of barrels at weight 5, a single crate at weight 10 and a pair of crates at weight 5. The feature keys and loot tables match as well. What differs is the coordinates. The west/east copy holds x at 0 and varies y, while the north/south copy varies x and holds y at 0.

So the duplication comes from one small fact, the axis the strip runs along, being baked into every safeAdd call. There is a second repetition inside each copy: the crate entries are the barrel entries with two strings swapped. Four near-identical groups therefore express one idea, and nothing ties them together. Raising the weight of the barrel pair in one method alone would compile cleanly and shift the odds for only some hallways.

I want to describe the strip by the offset of its second tile from its first. A vertical strip passes 0, 1 and a horizontal one passes 1, 0. One helper, addContainer, adds the single and pair options for a given feature and loot table, and addContainers calls it for barrels and then for crates. Each strip method keeps its own list and its own draw, and makes one call where its container entries stand today.

I considered deriving the offset from the pattern's width and height instead of passing it. That saves two arguments, but it makes the helper depend on the size having been set correctly first, and the explicit pair reads clearly at the call. I also prefer not to give randInt a range per axis, such as 0 to 0 on the fixed one. That would call it twice per single container where the present code calls it once, which could disturb the random sequence and so change what a seeded map looks like. Drawing one number from 0 to 1 and multiplying it by each step keeps a single call.

Take a west strip where the single barrel option is selected and the random draw gives 1. The present line calls safeAdd with darkwood_barrel, sanctum_barrel, 0 and 1. With steps 0 and 1, the new code computes 1 * 0 and 1 * 1 and passes the same 0 and 1. For a north strip with a single crate and a draw of 1, the present call uses 1 and 0, and steps 1 and 0 give 1 and 0 again. A draw of 0 gives 0, 0 in both orientations. The pair option places at 0, 0 first and then at the step, which is 0, 1 or 1, 0 just as now.

The order in which entries reach the list matters too, since a weighted selection probably walks them in sequence. Barrel single, barrel pair, crate single, crate pair is the order in both methods today, and calling the helper for barrels and then crates preserves it. The random tile must also still be chosen inside the lambda, when the option actually runs, and not while the list is being built. Otherwise every construction would consume draws for options that are never selected.

The comment on the west/east method spells out its total as 15+10+5+10+5. The sum stays right, but those individual container weights no longer appear in that method, so I restate it as 15 for the station plus 30 for containers, still 45. The split behind the 30 belongs in the comment on the shared helper, 15 for barrels and 15 for crates.

Room decorators construct this pattern with a Direction and place it at chosen locations, and none of that needs to change because the new methods are private. A test should pin the tiles: for each orientation, force each container option and both draws, and check the keys and coordinates handed to safeAdd. It is also worth checking that a single container uses exactly one random draw and a pair uses none beyond the selection itself.

@@ -57,7 +57,7 @@
     
     /**
      * On a one-tile-wide strip, all placements use x 0 and y 0 or 1. The weights sum to
-     * 15+10+5+10+5 = 45, so the work station holds 15 of 45.
+     * 15 for the work station plus 30 for containers, 45 in all.
      */
     private void addWestEast(boolean west)
     {
@@ -71,20 +71,7 @@
         });
         
         //Containers
-        list.add(10, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, Utils.randInt(0, 1));
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 1);
-        });
-        list.add(10, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, Utils.randInt(0, 1));
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 1);
-        });
+        addContainers(list, 0, 1);
         
         // A null draw leaves the strip empty; otherwise exactly one lambda runs.
         Runnable r = list.select();
@@ -123,26 +110,35 @@
         }
         
         //Containers
-        list.add(10, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", Utils.randInt(0, 1), 0);
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
-            safeAdd("darkwood_barrel", "sanctum_barrel", 1, 0);
-        });
-        list.add(10, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", Utils.randInt(0, 1), 0);
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
-            safeAdd("darkwood_crate", "sanctum_crate", 1, 0);
-        });
+        addContainers(list, 1, 0);
         
         Runnable r = list.select();
         if(r != null)
         {
             r.run();
         }
+    }
+
+    /**
+     * Adds the container options shared by all strips: 15 of weight for barrels and 15 for crates.
+     * The second tile of the strip lies at (stepX, stepY) from the first.
+     */
+    private void addContainers(WeightedList<Runnable> list, int stepX, int stepY)
+    {
+        addContainer(list, "darkwood_barrel", "sanctum_barrel", stepX, stepY);
+        addContainer(list, "darkwood_crate", "sanctum_crate", stepX, stepY);
+    }
+    
+    private void addContainer(WeightedList<Runnable> list, String feature, String lootTable, int stepX, int stepY)
+    {
+        list.add(10, () -> {
+            int tile = Utils.randInt(0, 1);
+            safeAdd(feature, lootTable, tile * stepX, tile * stepY);
+        });
+        list.add(5, () -> {
+            safeAdd(feature, lootTable, 0, 0);
+            safeAdd(feature, lootTable, stepX, stepY);
+        });
     }
 
     /**
